While a firmware check is running, a second request to the service is silently dropped. If a user upgrades another device, or retries the same one, within those two minutes, the new upgrade is never checked and the refresh for it never comes. The service should follow the most recent request for a full two minutes, even though that ends the earlier check, and an outdated check must not announce anything or stop the service.

The condition in onStartCommand creates a timer only when the intent is non-null and countDownTimer is still null. While one poll runs, any further start falls through: its deviceId and deviceVersion are never even read. Take a start for device A expecting 1.2.0 at second 0 and one for device B expecting 2.0.1 at second 60. Today B is polled zero times. The ticks keep asking about A, and the service stops when A matches or at second 120, whichever comes first. A retry of A with a different expected version is lost in the same way, because the running timer has captured the old value.

I want the latest request to win. Every start with a non-null intent reads its extras, cancels whatever timer is running and begins its own 120000 ms countdown. In the example B is then asked about every 5 seconds from second 60 to about second 180. The price is that A is no longer polled once B arrives. Following several devices at once would need a collection of pending versions and a rule for when the last one is done, which is a lot for a service built around a single timer. RefreshDevices(true) carries no device id, so it is probably a general refresh that would cover A as well, but that should be checked on the receiving side.

Dropping the null condition alone would open a new hole. checkDeviceVersion is asynchronous, and its success callback only tests that countDownTimer is not null and that the versions match. A matching reply for A that lands at second 61 would find B's timer in the field, pass those tests, post the refresh and stop the service, killing B's poll after a second. So each query has to carry the timer that issued it, and the callback compares that with the current field. A late reply for A then compares unequal and is ignored. A reply after the field has been cleared is still ignored too, since the issuing timer is never null.

Stopping has a similar gap. The plain stopSelf() ends the service even if a newer start is already on its way to onStartCommand. Passing the startId of the poll's own start makes the platform stop the service only if that was the latest start; otherwise the service lives on and the newer start replaces the timer a moment later. Both the match and onFinish need this.

A single start behaves as before: the same interval, the same refresh, the same stop. The existing service test starts it once with an intent and start id 1, and that path still just creates a timer. A new test should start A and then B, and check that later ticks query only B, that a matching late reply for A posts nothing and leaves the service running, and that a match for B posts once and stops it. A repeated start for one device should also get a full new window.

@@ -45,23 +45,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.i(TAG,"CheckService--onStartCommand");
-        // Only the first start with a non-null intent creates a timer; further starts while it
-        // exists are ignored. A restart by the system with a null intent creates none.
-        if (intent != null && null == countDownTimer) {
+        // Each start with a non-null intent begins its own poll and replaces the one still running,
+        // so the latest request is the one followed. A restart by the system with a null intent
+        // creates none.
+        if (intent != null) {
             String deviceId = intent.getStringExtra("deviceId");
             String deviceVersion = intent.getStringExtra("deviceVersion");
             Logger.i(TAG,"CheckService--onStartCommand--" + deviceVersion);
+            // The replaced poll must neither tick on nor stop the service when its time is up.
+            if (null != countDownTimer) {
+                countDownTimer.cancel();
+            }
             // Ticks every 5 s for 120000 ms, so the version is queried about 24 times before
             // onFinish.
             countDownTimer = new CountDownTimer(2 * 60 * 1000, 5 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    checkDeviceVersion(deviceId, deviceVersion);
+                    checkDeviceVersion(deviceId, deviceVersion, this, startId);
                 }
 
                 @Override
                 public void onFinish() {
-                    CheckUpgradeService.this.stopSelf();
+                    // Has no effect if a newer start is already waiting to be handled.
+                    CheckUpgradeService.this.stopSelf(startId);
                 }
             };
             countDownTimer.start();
@@ -69,7 +75,10 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void checkDeviceVersion(String deviceId, String deviceVersion) {
+    /**
+     * Queries the version once on behalf of the poll run by timer, which was begun by startId.
+     */
+    private void checkDeviceVersion(String deviceId, String deviceVersion, CountDownTimer timer, int startId) {
         Logger.i(TAG,"CheckService--queryVersion--query: ");
         FenrofenUser.getInstance().getDeviceFirmwareVersion(deviceId, new IStringResultCallback() {
             @Override
@@ -79,14 +88,15 @@
                     BaseJSONObject resultBaseJSONObject = baseJSONObject.optBaseJSONObject("result");
                     String version = resultBaseJSONObject.optString("devVersion");
                     Logger.i(TAG,"CheckService--queryVersion--query: " + version + ", current: " + deviceVersion);
-                    // The null check ignores replies that arrive after onDestroy has cleared the
-                    // timer.
-                    if (null != countDownTimer && FenrofenDeviceUtil.isSameDeviceVersion(deviceVersion, version)) {
+                    // Comparing the timers ignores replies that arrive after a newer start has
+                    // replaced this poll or onDestroy has cleared the timer.
+                    if (timer == countDownTimer && FenrofenDeviceUtil.isSameDeviceVersion(deviceVersion, version)) {
                         Logger.i(TAG,"CheckService--queryVersion--success: ");
                         RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
                         // Stopping leads to onDestroy, which cancels the timer so no further polls
-                        // run.
-                        CheckUpgradeService.this.stopSelf();
+                        // run. If a newer start is already waiting, the service stays up for it and
+                        // that start replaces the timer.
+                        CheckUpgradeService.this.stopSelf(startId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
